The history list can be paged and filtered by status, but every page has to be asked for with the token, the page number and the status spelled out again. Each screen must keep its own count and guard against asking twice while scrolling. Let a screen simply ask for the page after the last one it received, under the same filter, and be told whether a request went out. Nothing should go out before a first page has arrived, while a page is still loading, or after the history has been cleared. A failed page must be requestable again. Existing calls keep working as they do.

Both browsingHistory overloads build an Observable from the service, hand it to HttpTool, and in onSuccess cast the result and pass it to view.browsingHistory. Nothing about the request survives that: the token, pageNo and status are gone once the call returns, and onFail is empty. The presenter is asked for pages but has no idea which page the screen is on.

That pushes the bookkeeping outward. HistoryListFragment calls browsingHistory with token, page and type, so it holds the page number itself. A counter kept in a screen is easy to get wrong: raise it before the request and a failure skips a page, because the empty onFail says nothing; fire the request from a scroll callback without a guard and the same page can be fetched twice. The presenter sees both the request and its answer, so it is the natural place to keep the position.

The position I want is the last page that reached the view, together with its token and status, not the last page requested. That choice settles the failure case without further work: if page 3 fails, the position is still page 2, and asking for the next page asks for page 3 again. It also means a screen whose new filter fails to load goes on from the list it actually received.

I add nextHistoryPage, which goes through the existing overloads with historyPage+1. The unfiltered overload calls a different service method from the filtered one, so I must not invent a status for it. I keep historyStatus as an Integer, with null meaning that the page came from the two-argument form, and choose the overload from that. The method returns a boolean, so a screen knows whether to show a loading indicator or leave things alone.

Take a screen that calls browsingHistory("abc", 1, 2). Today the view gets page 1, and to continue the screen must call browsingHistory("abc", 2, 2) itself. With the new lines the same first call gives the view the same page, and the presenter holds "abc", 1 and 2. nextHistoryPage() then requests page 2 with status 2 and returns true. A second call before that answer comes returns false and sends nothing. If page 2 fails, the next call requests page 2 again; if it succeeds, the next call requests page 3.

Requests can overlap, because a direct browsingHistory call is never refused. Say page 2 of one filter is under way when the user switches and page 1 of another is requested. If the late page 2 could write the position, the next request would go on in the wrong list. So each request takes a number, and only the answer to the latest one updates the position or ends the loading state. The view still receives every answer, as it does now. If the latest request fails after an older one was delivered, the position can lag behind, which may repeat a page but does not skip one.

Both overloads have identical listeners today, and both now need the same extra work. Writing it twice would invite the two to drift apart, so I put it in one private method that returns the listener. It takes the request number and marks the loading state when the listener is created, which happens before handleResponse runs, so even an answer delivered at once finds the state in order. The position is stored before the view is called, so a view that asks for more from inside its callback continues from the page it has just been given.

Clearing needs care too. Once historyClear succeeds there is no list to continue, so the position is dropped and the request number moves on; a page still under way then cannot bring the old position back. This happens before view.clearSuccess, so a view that reloads from there starts clean. It only reaches the presenter that does the clearing, though. HistoryTabActivity and HistoryListFragment each create their own, so the fragment's position is set right by its next direct load, not by the activity's clear.

There are two limits I accept. The presenter does not judge whether a page was the last one, since that depends on what the HistoryModel holds; the view has to stop asking, and the comment on the method says so. The other is that page numbers are taken to be consecutive, which the int pageNo suggests and which is probably how the fragment counts. I do not assume a first page number, which is why the method refuses to act until some page has arrived instead of guessing 0 or 1.

The loading state relies on HttpTool reporting each request through either onSuccess or onFail. If it can end a request silently, nextHistoryPage would keep returning false until a later direct call is answered; that still has to be checked. I also expect the callbacks to arrive on the main thread, as they hand results to views, so the fields need no locking. The public signatures of both overloads and of historyClear stay as they are, so no present caller has to change.

A test should use a service whose answers it can hold back. It should pin that nextHistoryPage returns false before any page and while one is loading, that it repeats the token and status with the number raised by one, and that an unfiltered list stays on the two-argument call. It should also cover a failure followed by the same page again, a late answer that reaches the view without moving the position, and a clear that arrives while a page is still on its way.

@@ -3,7 +3,8 @@
  * status and cleared, and a learning record for one book entry. Each request Observable comes from
  * the inherited service and goes to HttpTool, whose success listener casts the result and calls
  * the matching view. Which view is set depends on the constructor used, so callers must call only
- * the methods that match it.
+ * the methods that match it. For the history list it also keeps the position of the last page
+ * handed over, so that the next one can be asked for without repeating the request values.
  */
 package gjmm.global.mami.model2.me.presenter;
 
@@ -31,6 +32,17 @@
      * Set only by the RecordInterface constructor and used only by LearningRecord.
      */
     private RecordInterface recordView;
+    /**
+     * Last history page handed to the view, from which nextHistoryPage goes on; historyStatus is
+     * null for an unfiltered list.
+     */
+    private String historyToken;
+    private int historyPage;
+    private Integer historyStatus;
+    private boolean historyLoaded;
+    private boolean historyLoading;
+    /** Number of the latest history request; answers to older ones leave the position alone. */
+    private int historyRequest;
 
     public HistoryPresenter(Context context, HistoryView view) {
         super(context);
@@ -43,10 +55,44 @@
 
     public void browsingHistory(String token,int pageNo){
         Observable<HistoryModel> browsingHistoryObservable=service.browsingHistory(token,pageNo);
-        new HttpTool<>(browsingHistoryObservable).handleResponse(new HttpTool.ResponseListener() {
+        new HttpTool<>(browsingHistoryObservable).handleResponse(historyListener(token,pageNo,null));
+    }
+
+    /**
+     * Same as the two-argument form plus a status value forwarded to the service; both overloads
+     * report to browsingHistory.
+     */
+    public void browsingHistory(String token, int pageNo, int status){
+        Observable<HistoryModel> browsingHistoryObservable=service.browsingHistory(token,pageNo,status);
+        new HttpTool<>(browsingHistoryObservable).handleResponse(historyListener(token,pageNo,status));
+    }
+
+    /**
+     * Requests the page after the last one handed to the view, with the same token and status.
+     * Returns false and sends nothing while a page is loading, before the first page has arrived
+     * and after a clear. The end of the list is not detected here; the view has to stop asking.
+     */
+    public boolean nextHistoryPage(){
+        if (!historyLoaded || historyLoading) {
+            return false;
+        }
+        if (historyStatus==null) {
+            browsingHistory(historyToken,historyPage+1);
+        } else {
+            browsingHistory(historyToken,historyPage+1,historyStatus);
+        }
+        return true;
+    }
+
+    public void historyClear(String token){
+        Observable<CodeModel> clearObservable=service.historyClear(token);
+        new HttpTool<>(clearObservable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object model) {
-                view.browsingHistory((HistoryModel) model);
+                historyRequest++;
+                historyLoaded=false;
+                historyLoading=false;
+                view.clearSuccess((CodeModel) model);
             }
 
             @Override
@@ -57,37 +103,32 @@
     }
 
     /**
-     * Same as the two-argument form plus a status value forwarded to the service; both overloads
-     * report to browsingHistory.
+     * Listener of both browsingHistory overloads: every page goes to the view, but only the answer
+     * to the latest request moves the position. A failure leaves the position where it was.
      */
-    public void browsingHistory(String token, int pageNo, int status){
-        Observable<HistoryModel> browsingHistoryObservable=service.browsingHistory(token,pageNo,status);
-        new HttpTool<>(browsingHistoryObservable).handleResponse(new HttpTool.ResponseListener() {
+    private HttpTool.ResponseListener historyListener(final String token, final int pageNo, final Integer status){
+        final int request=++historyRequest;
+        historyLoading=true;
+        return new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object model) {
+                if (request==historyRequest) {
+                    historyLoading=false;
+                    historyLoaded=true;
+                    historyToken=token;
+                    historyPage=pageNo;
+                    historyStatus=status;
+                }
                 view.browsingHistory((HistoryModel) model);
             }
 
             @Override
             public void onFail(String error) {
-
+                if (request==historyRequest) {
+                    historyLoading=false;
+                }
             }
-        });
-    }
-
-    public void historyClear(String token){
-        Observable<CodeModel> clearObservable=service.historyClear(token);
-        new HttpTool<>(clearObservable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object model) {
-                view.clearSuccess((CodeModel) model);
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+        };
     }
 
     public void LearningRecord(String token, String bookInfoId){
